The shared game state only gets its starting values once, when the class is first used. Nothing can put them back. A second game started in the same session therefore inherits the previous game's state: lives, ammo, the chosen weapon, timers, the stage counter, the current actors, and the sprite, tile, item, effect and queue lists.

A new game should be able to start from exactly the state the first one started from. Settings that belong to the player rather than to a game should survive. Startup behaviour must not change, and classes that keep a reference to one of the shared lists must not be left holding a stale one.

Right now every starting value lives inside the static initializer. That block runs exactly once, when the class is first touched. It sets maxScore to 1776, timeLimit to 1000, ammo and lives to 3, weapon, selected and lastIndex to -1, the various timers to 0, and flags like running, loaded and vulnerable to true. The header comment even says the class has no methods, so the only way to get these values again is to restart the application. The rest of the program writes these fields freely: GameLoop decrements ammo, bumps hurtTimer, zeroes energy and sets firstRun to false. So once a game has been played, its leftovers stay in place for the next one.

I want one place that puts a game in progress back to its starting state, and I want the static initializer to use that same place. That way the two can never drift apart.

The obvious alternative is to leave the initializer as it is and write a second, separate list of assignments for a reset. That duplicates every literal. The next time someone tweaks a starting value in one place, the two copies silently disagree. Having the initializer call the reset avoids that by construction.

I also pull the numeric starting values into named constants: START_MAX_SCORE, START_TIME_LIMIT, START_AMMO and START_LIVES. The reset then reads as intent rather than magic numbers. The old comment that ammo and lives both start at 3 becomes the constants themselves.

Not everything in the initializer is part of a game. I treat the following as the player's settings rather than game progress, so they stay in the static initializer and the reset does not touch them:
- textFont
- highestLevel
- easy and normalTextSpeed
- musicEnabled
- chosenEasy and chosenNormalTextSpeed
- firstRun, which GameLoop clears once

Resetting those on every new game would be a visible regression, for example music switching back on.

Some fields are set elsewhere from the level data or by the screen flow, and I leave them alone as well. This covers gameMode, level, levelCount, stagesPerLevel, mapWidth, chosenLevel, levelData and messages. GfxUtil.loadLevel replaces levelData and overwrites maxScore and timeLimit, and the others are probably assigned by the screen or loader code when a level is chosen. I also leave dirty, loadState and pending alone. Their meaning is not clear from this class, and dirty in particular may mark something that still has to be written out; clearing it behind the writer's back would be worse than leaving it.

What the reset does restore:
- the fields the initializer already set for gameplay, with the same values
- per-game fields that were never set explicitly and so started at their Java defaults: stage, nextId, spawnTimer, checkpoint, and the three actor/frame references currentActor, otherActor and currentFrame, which go back to null
- stageCleared, which is initialised to true at its declaration and is set back to true

Setting the default-valued fields explicitly to 0 or null changes nothing at startup, because that is what they already hold. After a game they are exactly the things a fresh game must not inherit.

The vectors need care. GameScreen copies GameState.items into a local variable, and other code probably does the same with sprites, tiles or effects. If the reset assigned fresh Vector objects, anyone holding the old reference would keep drawing or updating a dead list. So the reset empties each vector in place with removeAllElements. The objects themselves are still created once at their declarations.

The queue was created in the static initializer. I move its creation to its declaration like the other four vectors, so it exists before the initializer calls the reset and can be emptied the same way. At startup the vectors are empty, so emptying them does nothing, and the first game sees exactly what it saw before.

Java runs static field initializers and static blocks in textual order. The static block sits after every declaration, so all five vectors and stageCleared are set before the block runs. The block sets textFont and the settings first and then calls resetGame, so the final startup state is field-for-field identical to today. The only difference in ordering is that the settings are assigned before the gameplay fields, and nothing in the block reads one field to compute another, so that order is irrelevant.

Two examples make the behaviour concrete. Suppose a game ended with lives 0, ammo 1, weapon 2, hurtTimer 47 and four entries in items, and the player starts again. Under the present lines all of that carries over: the new game begins with no lives, one shot, a weapon already chosen and a stale item list. After calling resetGame, lives and ammo are 3, weapon is -1, hurtTimer is 0, and items is the same Vector object with size 0. Any local reference GameScreen took earlier still points at the live, now empty, list. In the second example the player turned music off and chose the harder setting, so musicEnabled is false and chosenEasy is false. Both stay exactly as they were after the reset.

Two comments need mending. The header currently claims the class has no methods, which stops being true, so it now says the class has no instances and names the reset. The pauseRequested comment gains a note that the reset clears it, because a pause requested during one game should not leak into the next.

A test should pin down three things. First, every field resetGame covers, read immediately after class loading, has the same value it has today. Second, after scribbling over all of those fields and filling the vectors, calling resetGame restores every one of them and leaves the vector identities unchanged. Third, the settings and the level-layout fields keep whatever values they held before the call.

@@ -1,8 +1,9 @@
 /*
- * Holds the game's shared state as static fields, which other classes read and write directly
- * because the class has no instances or methods. The static initializer sets the starting values
- * when the class is first used, and some of them are later replaced, for example by
- * GfxUtil.loadLevel.
+ * Holds the game's shared state as static fields, which other classes read and write directly;
+ * the class has no instances. The static initializer sets the starting values when the class is
+ * first used, and some of them are later replaced, for example by GfxUtil.loadLevel. The values
+ * that belong to a game in progress are set by resetGame, which the static initializer calls and
+ * which can be called again so that a new game starts from the same state as the first one.
  */
 import java.util.Vector;
 
@@ -39,6 +40,10 @@
 	static final int COLS = 3;
 	static final int ROWS = 11;
 	static final int GRID_SIZE = 18;
+	static final int START_MAX_SCORE = 1776;
+	static final int START_TIME_LIMIT = 1000;
+	static final int START_AMMO = 3;
+	static final int START_LIVES = 3;
 	static int frameTick;
 	static int hitCount;
 	static int nullCounter;
@@ -61,7 +66,7 @@
 	static int weapon;
 	static int ammo;
 	static int lives;
-	static Vector queue;
+	static Vector queue = new Vector();
 	static int attackTimer;
 	static int hurtTimer;
 	static int lastHitTimer;
@@ -76,42 +81,65 @@
 	static boolean firstRun;
 	static int energy;
 	/**
-	 * Set by Game.pauseApp when the app is paused during mode 1 or 8.
+	 * Set by Game.pauseApp when the app is paused during mode 1 or 8; cleared by resetGame.
 	 */
 	static boolean pauseRequested;
 
 	static {
+		textFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		// These settings are not part of a game in progress, so resetGame leaves them alone.
+		highestLevel = 5;
+		easy = true;
+		normalTextSpeed = true;
+		musicEnabled = true;
+		chosenEasy = true;
+		chosenNormalTextSpeed = false;
+		firstRun = true;
+		resetGame();
+	}
+
+	/**
+	 * Restores everything a game in progress changes to the value it had when the class was first
+	 * used. textFont, the settings set in the static initializer, gameMode, level, levelCount,
+	 * stagesPerLevel, mapWidth, chosenLevel, levelData, messages, dirty, loadState and pending are
+	 * left alone. The sprite, tile, item, effect and queue vectors are emptied in place rather than
+	 * replaced, so a reference another class keeps to one of them stays valid.
+	 */
+	static void resetGame() {
 		// GfxUtil.loadLevel overwrites both maxScore and timeLimit with the level's time value.
-		maxScore = 1776;
-		timeLimit = 1000;
+		maxScore = START_MAX_SCORE;
+		timeLimit = START_TIME_LIMIT;
 		running = true;
+		stageCleared = true;
+		stage = 0;
 		pauseCount = 0;
-		textFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		pauseRequested = false;
 		frameTick = 0;
 		hitCount = 0;
 		nullCounter = 0;
 		// -1 in selected, lastIndex and weapon means nothing is chosen yet.
 		selected = -1;
 		lastIndex = -1;
+		weapon = -1;
+		nextId = 0;
+		spawnTimer = 0;
 		flashTimer = 0;
-		highestLevel = 5;
-		easy = true;
-		normalTextSpeed = true;
-		weapon = -1;
-		ammo = 3;
-		// Ammo and lives both start at 3.
-		lives = 3;
-		queue = new Vector();
+		ammo = START_AMMO;
+		lives = START_LIVES;
+		energy = 0;
+		checkpoint = 0;
 		attackTimer = 0;
 		hurtTimer = 0;
 		lastHitTimer = 0;
 		loaded = true;
-		musicEnabled = true;
 		vulnerable = true;
-		chosenEasy = true;
-		chosenNormalTextSpeed = false;
-		firstRun = true;
-		energy = 0;
-		pauseRequested = false;
+		currentActor = null;
+		otherActor = null;
+		currentFrame = null;
+		sprites.removeAllElements();
+		tiles.removeAllElements();
+		items.removeAllElements();
+		effects.removeAllElements();
+		queue.removeAllElements();
 	}
 }
